SpanFormatter keeps the spans of a Spanned argument only when the specifier is a bare %s. As soon as a translator or developer writes a width, a left-justify flag or a precision, such as %-10s or %.20s, the argument comes out as plain text and its styling is silently lost. A styled argument should keep its spans with these modifiers too, with the same characters that String.format produces. Padding should not take on the argument's styling, and a shortened argument should keep the styling of the part that remains. Modifiers that are invalid for %s should still fail as they do today.

Whether an argument keeps its styling is decided by one condition: the conversion must be "s", modifiers must be empty, and arg must be a Spanned. Everything else goes to String.format, which returns a String, and a String cannot carry spans. The styling is therefore lost because of the modifiers.isEmpty() check, not because of anything in the argument. The class comment does say "plain %s", so this is a documented limit, but it is an awkward one. Callers hand this formatter SpannableStringBuilder arguments for feed and notification texts, so limiting a long styled title with %.20s would be a natural thing to want, and the result would lose its styling without any error.

For %s, the modifiers that java.util.Formatter accepts for ordinary text are few: a width, a '-' flag that needs a width, and a precision. I can apply those three to the Spanned directly. The alternative is to let String.format produce the text and then copy the spans onto it, but then I would have to work out where the argument landed inside the padding, which needs the same width and precision anyway. Applying them directly is shorter and leaves no guessing about positions.

I do not want to reimplement the error handling of Formatter. A second pattern, matched against the whole modifiers string, accepts only the valid forms, and anything else still goes to String.format. So %-s, with no width, and %+5s still throw exactly what String.format throws for them. A leading 0 is a flag rather than part of a width, so the width must start with 1 to 9. I also cap both numbers at nine digits, so that toInt cannot overflow, and longer numbers are left to String.format as well.

The order matters: Formatter cuts to the precision first and pads to the width afterwards. The cut uses the SpannableStringBuilder constructor that takes a range, which copies the spans clipped to that range. If the precision is absent or not smaller than the length, the argument itself is used. An empty modifiers string matches the new pattern too, with width 0 and no precision, so a bare %s still inserts the very same arg object and needs no branch of its own.

Padding needs some care. Appending spaces to the styled text would stretch any span with an inclusive end over them, and inserting spaces at the front could do the same to a span with an inclusive start. An underline or background would then visibly run into the padding. I start from a builder that holds only spaces, as many as the width, and replace the right stretch of it with the text. The spans then arrive at the exact offsets of the text and the remaining spaces stay unstyled.

Take the argument "Shelf", bold over all five characters. With %-8s the present condition is false, so String.format returns "Shelf" followed by three spaces, with no bold. With the new code the characters are the same, and bold covers 0 to 5. With %8s the text starts at offset 3, so bold covers 3 to 8. With %.3s the result today is an unstyled "She"; afterwards it is "She" with bold over 0 to 3.

Tests should pin down those three cases, both the text and the span bounds, plus %8.3s to fix the order of cutting and padding. One case should use an inclusive span flag to show that the padding stays clean, and another should check that %-s with a Spanned still throws. I leave %S with String.format, because upper-casing can change the length of the text and would need its own mapping of span offsets. The class comment must change too, since styling is no longer limited to the plain specifier.

@@ -8,14 +8,19 @@
 
 /**
  * String.format for styled text: the format's own spans are kept, and a Spanned argument given to
- * a plain %s is inserted with its spans. Every other specifier is formatted by String.format with
- * the given locale. Explicit indexes (%2$s) and %< work as in java.util.Formatter.
+ * %s is inserted with its spans, also when the specifier has a width, the '-' flag or a precision
+ * (%-10s, %.20s). Every other specifier, %S included, is formatted by String.format with the given
+ * locale. Explicit indexes (%2$s) and %< work as in java.util.Formatter.
  */
 object SpanFormatter {
 
     // %[index$ or <][flags][width][.precision]conversion, where t/T conversions take one more letter.
     private val FORMAT_SEQUENCE: Pattern =
         Pattern.compile("%([0-9]+\\$|<)?([-#+ 0,(]*[0-9]*(?:\\.[0-9]+)?)([tT][a-zA-Z]|[a-zA-Z%])")
+
+    // The modifiers that are valid for %s: [[-]width][.precision], with numbers that fit an Int.
+    private val STRING_MODIFIERS: Pattern =
+        Pattern.compile("(?:(-?)([1-9][0-9]{0,8}))?(?:\\.([0-9]{1,9}))?")
 
     @JvmStatic
     fun format(format: CharSequence, vararg args: Any?): SpannableStringBuilder =
@@ -52,8 +57,10 @@
                     }
                     lastIndex = argIndex
                     val arg = args[argIndex]
-                    if (conversion == "s" && modifiers.isEmpty() && arg is Spanned) arg
-                    else String.format(locale, "%$modifiers$conversion", arg)
+                    val styled =
+                        if (conversion == "s" && arg is Spanned) formatSpanned(arg, modifiers)
+                        else null
+                    styled ?: String.format(locale, "%$modifiers$conversion", arg)
                 }
             }
             out.replace(start, matcher.end(), replacement)
@@ -61,4 +68,26 @@
         }
         return out
     }
+
+    /**
+     * Cuts [arg] to the precision and pads it to the width like java.util.Formatter, but keeps its
+     * spans. The padding is not covered by them. Returns null when the modifiers are not valid for
+     * %s, so that String.format can report them.
+     */
+    private fun formatSpanned(arg: Spanned, modifiers: String): CharSequence? {
+        val matcher = STRING_MODIFIERS.matcher(modifiers)
+        if (!matcher.matches()) return null
+        val leftJustify = matcher.group(1) == "-"
+        val width = matcher.group(2)?.toInt() ?: 0
+        val precision = matcher.group(3)?.toInt() ?: arg.length
+
+        val text: Spanned =
+            if (precision < arg.length) SpannableStringBuilder(arg, 0, precision) else arg
+        if (width <= text.length) return text
+
+        // Put the text into the spaces: spans with inclusive ends would grow over added spaces.
+        val padded = SpannableStringBuilder(" ".repeat(width))
+        val offset = if (leftJustify) 0 else width - text.length
+        return padded.replace(offset, offset + text.length, text)
+    }
 }
